The measure interactor always puts its orthodromy paths on a single layer, named by a fixed localized resource string. Two measure interactors on the same map therefore share one layer, and an application cannot give its measures a name of its own in the layer tree, for example to keep different kinds of measurement apart. It should be possible to choose the measure layer's name, either when the interactor is built or later. When no name is chosen, the localized name should still be used, so existing code and saved interactors behave exactly as they do today.

Today getMapInsertionLayer computes its layer name with IlvMapUtil.getString(getClass(), "IlvMakeMeasureInteractor.LayerName"). It then asks the data source model for a data source of that name. If there is none, it builds an IlvGraphicLayerDataSource with that name, inserts it, and configures its insertion layer. That means a style, a tree entry and labeler registration. Both createObject and addPolyPoints go through getMapInsertionLayer, so the name decides both where a new measure is stored and which style it gets. Nothing in the class lets a caller influence that name. The resource key is the only input.

This causes a real gap. Every IlvMakeMeasureInteractor working on the same manager resolves to the same data source, because the lookup is by name. An application that offers, say, separate "route" and "area edge" measuring tools cannot keep their paths on separate layers. It also cannot show a name of its own in the layer tree, short of editing the resource bundle, and that renames the layer for everyone.

What I want is a per-interactor layer name. It stays optional, and the localized string remains the fallback. I will store it in a private field layerName and expose it through getLayerName and setLayerName. A second constructor takes the name directly. The class currently relies on the implicit no-argument constructor, and declaring any constructor removes that. So I also declare an explicit public no-argument constructor that delegates with null, and bare "new IlvMakeMeasureInteractor()" keeps compiling and keeps its meaning.

I keep the resolution logic in getLayerName rather than in the setter. If the field is null or empty, getLayerName returns getDefaultLayerName(), which is the same IlvMapUtil.getString(getClass(), ...) call that stands in getMapInsertionLayer today. I keep getClass() rather than the class literal so a subclass still resolves the resource exactly as it does now. Resolving lazily matters for two reasons. The localized string is looked up when it is used, as before, not frozen at construction. And the class is serializable with a fixed serialVersionUID, so an instance deserialized from an older stream gets null in the new field and falls back to the default without any special handling.

Treating the empty string like null is deliberate. A data source with an empty name would be a confusing tree entry, and "clear the custom name" is the natural meaning of passing an empty string. Neither null nor "" ever reaches the data source model as a name.

Inside getMapInsertionLayer the only functional change is that the local layerName comes from getLayerName(). Everything after it stays as it is: the lookup in mapDataSourceModel, the creation branch, the style with IlvMapOrthodromyPath.info and label attribute 0, and the addChild and labeler calls. The comment there about first use still holds, because "the layer name" now means the chosen one. The Javadoc of getMapInsertionLayer and the class Javadoc get a sentence each so they say which name is used. The file header claims the layer is found "by a localized name", which becomes false once a custom name is allowed, so I reword it.

I considered a few alternatives. One is to let callers pass in a ready-made IlvMapLayer or data source. That would bypass the style and labeler setup the class does on first use, and callers would have to duplicate it. Another is to make the resource key configurable, but that still forces a bundle entry for every name. A plain name keeps the existing create-on-first-use path in charge, and each distinct name simply gets its own fully configured layer.

Changing the name midway is an edge case. setLayerName does not move already drawn measures; they stay in the data source they were added to. The next call to createObject calls getMapInsertionLayer, finds no data source for the new name, and creates and configures one. addPolyPoints calls the same method, so the layer the new path ends up on matches the style assigned to it. Switching back to an earlier name finds that earlier data source again through getDataSource and reuses it. I will document this in setLayerName.

Here is a concrete case. With the interactor built by the no-argument constructor, getLayerName() returns the localized string for "IlvMakeMeasureInteractor.LayerName". Behaviour is then identical to the current lines: one shared measure layer per data source model. With new IlvMakeMeasureInteractor("Routes") and a second new IlvMakeMeasureInteractor("Edges") on the same manager, the first drawn line creates a data source named "Routes" and the second creates one named "Edges". Each layer has its own IlvMeasurePathStyle and tree entry, and both are added to the labeler. Today both would end up in the single localized layer.

A second case: setLayerName("") on an interactor that previously used "Routes". getLayerName() returns the localized default again, so the next measure goes to the default layer. The "Routes" layer keeps what it already holds.

Callers of getMapInsertionLayer, createObject, makePolyPoint and addPolyPoints see no signature change. The only visible additions are the constructor taking a name and the three public methods. Nothing is renamed, and no stored format changes. The data source names the default path produces are unchanged.

A test should pin down several things. getLayerName() equals the localized resource string when nothing is set, when null is set, and when "" is set. Two interactors with different names on one manager produce two data sources with those names, each with a style whose label attribute is attribute 0 of IlvMapOrthodromyPath.info. Drawing twice with the same name reuses the same data source instead of inserting a duplicate. A deserialized instance with no stored name resolves to the default.

@@ -3,8 +3,9 @@
  * map layer. makePolyPoint hands the drawn points to createObject, which builds the path and gives
  * it the layer's style. addPolyPoints then makes that layer the manager's insertion layer, lets
  * the superclass add the object, and registers the object with the layer's data source.
- * getMapInsertionLayer finds the layer by a localized name in the data source model. On first use
- * it creates the layer and sets up its style, tree entry and labeler.
+ * getMapInsertionLayer finds the layer by name in the data source model; the name is the localized
+ * default unless one was set on the interactor. On first use it creates the layer and sets up its
+ * style, tree entry and labeler.
  */
 package ilog.views.maps.measures;
 
@@ -29,6 +30,9 @@
 
 /**
  * This class creates a <code>IlvMapOrthodromyPath</code> when the user draws a line.
+ * <p>
+ * By default the paths are placed on a layer with a localized name. A different layer name can be
+ * given so that several interactors keep their measures on separate layers.
  *
  * @see IlvMapOrthodromyPath
  */
@@ -37,23 +41,76 @@
     private static final long serialVersionUID = 6357246259067457242L;
 
     /**
+     * The name of the measure layer, or <code>null</code> to use the localized default name.
+     */
+    private String layerName;
+
+    /**
+     * Creates an interactor that places measures on the layer with the localized default name.
+     */
+    public IlvMakeMeasureInteractor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interactor that places measures on the layer with the given name.
+     *
+     * @param layerName the name of the measure layer, or <code>null</code> to use the localized
+     *        default name.
+     */
+    public IlvMakeMeasureInteractor(String layerName) {
+        super();
+        this.layerName = layerName;
+    }
+
+    /**
+     * @return the localized name used for the measure layer when no layer name has been set.
+     */
+    public String getDefaultLayerName() {
+        return IlvMapUtil.getString(getClass(),
+                                    "IlvMakeMeasureInteractor.LayerName");
+    }
+
+    /**
+     * @return the name of the layer on which measures are placed. This is the name set on the
+     *         interactor, or the localized default name if none (or an empty name) was set.
+     */
+    public String getLayerName() {
+        if (layerName == null || layerName.length() == 0) {
+            return getDefaultLayerName();
+        }
+        return layerName;
+    }
+
+    /**
+     * Sets the name of the layer on which measures are placed. Measures already drawn stay on
+     * their layer; new measures go to the layer with the new name, which is created when first
+     * needed.
+     *
+     * @param layerName the name of the measure layer, or <code>null</code> (or an empty name) to
+     *        use the localized default name.
+     */
+    public void setLayerName(String layerName) {
+        this.layerName = layerName;
+    }
+
+    /**
      * @return the layer used by the <code>IlvMakeMeasureInteractor</code> to add <code>IlvMapOrthodromyPath</code>.
+     *         The layer is the one named by {@link #getLayerName()}.
      */
     public IlvMapLayer getMapInsertionLayer() {
 
         IlvMapLayer result;
         IlvMapLayerTreeModel mapLayerTreeModel =
             IlvMapLayerTreeProperty.GetMapLayerTreeModel(getManager());
-        String layerName =
-            IlvMapUtil.getString(getClass(),
-                                 "IlvMakeMeasureInteractor.LayerName");
+        String layerName = getLayerName();
         IlvMapDataSourceModel mapDataSourceModel =
             IlvMapDataSourceProperty.GetMapDataSourceModel(getManager());
         IlvMapDataSource layerMapDataSource = mapDataSourceModel
             .getDataSource(layerName);
-        // On first use no data source carries the layer name, so one is created, inserted into the
-        // model, and its insertion layer configured. Later calls reuse it, so this setup runs once
-        // per data source model.
+        // On first use of a layer name no data source carries it, so one is created, inserted into
+        // the model, and its insertion layer configured. Later calls with the same name reuse it, so
+        // this setup runs once per layer name and data source model.
         if (layerMapDataSource == null) {
             layerMapDataSource = new IlvGraphicLayerDataSource();
             layerMapDataSource.setName(layerName);
